A question row lets callers replace its head and bottom, but a replacement only works if it is assigned before the row's view is requested and before data is set. If it is assigned later, the row keeps showing the old part while later data goes to the new one, so the visible head goes stale without any error. Callers should be able to assign a different head or bottom at any time. The new part should take the old one's place immediately and show the current question with working clicks. Rows configured up front must behave as they do today.

The row keeps its head and bottom in two public properties, `questionHead` and `questionBottom`, and both are plain `var`s. Assigning one stores a reference and does nothing else. The view reaches the row only inside `getView`, and the content reaches the part only when `setData` runs the bind functions. The comment on `questionHead` admits this by telling the caller to set it before both. The restriction is documented, but nothing enforces it, and breaking it fails silently.

The failure is worse than a swap that has no effect. Suppose a caller requests the view, binds a child question with `parentIndex` 3 and `index` 2, and then assigns a second head. The first head stays at index 2 of the container, labelled "3-2". The next `setData` reads `questionHead`, which is now the second head, and binds that one although it is not in the row. The user keeps seeing "3-2" above whatever question the body now shows.

Assigning in the other order also goes wrong. If `setData` runs first, then a new bottom is assigned, and `getView` comes last, the new bottom is inserted but has never been bound. It has no click listener and no content from the question until the next `setData`. So an assignment has two independent jobs: put the view in place if the row has already been assembled, and bind the part if the row already holds a question. Either job can be needed without the other.

The natural place for both jobs is the property setter. The alternative the class suggests is a separate replace method beside the existing `var`s, but that leaves the assignment just as easy to misuse and gives callers two ways to do one thing. With custom setters the property names and types stay as they are, so existing assignments compile unchanged and simply start to work at any time. The default instances come from property initializers, which do not go through the setter, so construction is unaffected.

To swap a view I need to know which view is currently in the row. By the time the insertion code runs, the property already points at the replacement, so asking `questionHead` for its view returns the wrong one for removal. I therefore keep the inserted views in `insertedHeadView` and `insertedBottomView`. They are null until `getView` has run, so they also answer the question of whether the row has been assembled.

Keeping those references also lets me drop the `childCount == 6` test in `getView`. That test infers from a total that a head and a bottom are present, then removes children by position. It works only while the layout has exactly four children of its own, and it cannot express replacing one part alone. Removing the remembered view by reference does not depend on the count, and the same helper can serve both `getView` and the setter.

For rows that follow today's rule, the assembled result is the same. On the first `getView` both references are null, nothing is removed, the head goes in at index 2 and the bottom is appended last. On a second `getView` the head is taken out and put back at index 2, then the bottom is taken out and appended again, so the count stays at six. The intermediate order differs, because today both are removed before either is added, but the final order of children is identical.

Binding a late part also needs to know whether the question is a child or a parent. `setData` receives that as a parameter and passes it to `bindQuestionHead` and `bindQuestionBottom`, but it does not keep it, whereas it does keep the bean. I store `isSonQuestion` next to `questionBean` and let the two private bind functions read the field. Recomputing the flag from the bean in the setter is possible, but the three-argument `setData` is public and accepts the flag from its caller, so a recomputed value could disagree with the one the dividers were drawn with.

Both fields have to be written before the bind calls in `setData`, and the existing comment already explains that for the bean. I extend it to cover the flag. Getting this order wrong would be subtle, because a recycled row would bind its head with the flag of the previous question and could show a parent heading over a child question.

With the new setters, the first example comes out right. When the second head is assigned, the first head's view leaves the container, the new view goes in at index 2, the child count is still six, and the new head is bound at once and labelled "3-2". In the second example, `insertedBottomView` is still null at the moment of assignment, so nothing is inserted, but the bean is present, so the bottom is bound. The later `getView` then appends a bottom that is already filled in.

Assigning the instance that is already current should stay a no-op, as it effectively is now. Without an identity check, an adapter that assigns the same head on every bind would detach and reattach a view for nothing, and the rebind would overwrite whatever the caller had adjusted on that head. The check uses `===` because what matters is whether it is the same object, not whether two heads consider themselves equal.

One limit belongs in the property comment. `CollectQuestionsAdapter` calls the three-argument `setData` and then applies its own settings to `questionHead` and `questionBottom`. Such adjustments live on the part itself, so a replacement does not inherit them, and the caller has to apply them again after swapping. The row can only replay what it knows: the stored question and the flag. `WrongTopicAdapter` goes through the two-argument `setData` and sees no difference.

A replacement whose view already sits in another parent still fails in `addView`, as it would in `getView` today, and I leave that alone because it is a caller mistake that should be loud. The replaced part keeps the listener it was given, but its view is no longer in the row, so a user cannot tap it there. The question body is not rebound by a swap, which is deliberate: setting the question view again for a new heading could disturb whatever state it holds.

Tests should pin down the order cases separately, using fake parts that record their calls. An assignment before both `getView` and `setData` must insert and bind nothing by itself. An assignment after `getView` only must change the child at index 2 without binding. An assignment after `setData` only must bind without inserting, and one after both must do both, leaving six children with the bottom last. It is also worth checking that repeated `getView` calls do not stack copies, that reassigning the same instance triggers no bind, and that a head swapped onto a child question is bound as a child.

@@ -5,7 +5,8 @@
  * picks the mode and may replay the answer onto the QTQuestion. It then calls the three-argument
  * setData, which stores the bean and binds dividers, head, question body and bottom in that order.
  * Every clickable child shares one inner listener that reads the stored bean and forwards to
- * clickManager according to the clicked view's Int tag.
+ * clickManager according to the clicked view's Int tag. Assigning another head or bottom swaps it
+ * into an assembled row and binds it to the stored bean.
  */
 package com.xh.abrustu.questionlist
 
@@ -44,12 +45,55 @@
     private var questionBean: QuestionBean? = null
 
     /**
-     * Replaceable, but only the instance current at getView and setData time is inserted and
-     * bound, so set it before both.
+     * Stored by setData together with questionBean, so that a head or bottom assigned later is
+     * bound with the same flag as the rest of the row.
+     */
+    private var isSonQuestion: Boolean = false
+
+    /**
+     * The views currently inserted into the row, null until getView has run. They are kept here
+     * because questionHead and questionBottom already point at the replacement when the old view
+     * has to be removed.
+     */
+    private var insertedHeadView: View? = null
+
+    private var insertedBottomView: View? = null
+
+    /**
+     * Replaceable at any time. After getView an assignment swaps the view in the row, and after
+     * setData it binds the new instance to the current question. Settings the caller made on the
+     * old instance itself are not carried over.
      */
     var questionHead: QuestionHead = UniversalQuestionHead(ctx, parent)
-
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (insertedHeadView != null) {
+                insertHeadView()
+            }
+            if (questionBean != null) {
+                bindQuestionHead()
+            }
+        }
+
+    /**
+     * Replaceable at any time, under the same rules as questionHead.
+     */
     var questionBottom: QuestionBottom = UniversalQuestionBottom(ctx, parent)
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (insertedBottomView != null) {
+                insertBottomView()
+            }
+            if (questionBean != null) {
+                bindQuestionBottom()
+            }
+        }
 
     /**
      * One instance is handed to the head, the bottom, the voice icon and the question view, so
@@ -63,21 +107,32 @@
     var clickManager: QuestionClickManager? = null
 
     fun getView(): View {
-        contentView.apply {
-            val container = this as LinearLayout
-            // A count of six means a head and a bottom were added by an earlier call. They are
-            // removed first so repeated getView calls do not stack copies; index 2 is removed
-            // before the last child so the last index is read after the first removal.
-            if (container.childCount == 6) {
-                container.removeViewAt(2)
-                container.removeViewAt(container.childCount - 1)
-            }
-
-            container.addView(questionHead.getView(), 2)
-
-            container.addView(questionBottom.getView())
-        }
+        insertHeadView()
+        insertBottomView()
         return contentView
+    }
+
+    /**
+     * Puts the current head at index 2. The head inserted earlier is removed first, so repeated
+     * calls do not stack copies.
+     */
+    private fun insertHeadView() {
+        val container = contentView as LinearLayout
+        insertedHeadView?.let { container.removeView(it) }
+        val headView = questionHead.getView()
+        container.addView(headView, 2)
+        insertedHeadView = headView
+    }
+
+    /**
+     * Puts the current bottom after all other children, replacing the one inserted earlier.
+     */
+    private fun insertBottomView() {
+        val container = contentView as LinearLayout
+        insertedBottomView?.let { container.removeView(it) }
+        val bottomView = questionBottom.getView()
+        container.addView(bottomView)
+        insertedBottomView = bottomView
     }
 
     /**
@@ -158,9 +213,10 @@
         questionBean: QuestionBean,
         qtQuestion: QTQuestion
     ) {
-        // Must come before the bind calls and before any click, because they all read this field
-        // rather than the parameter.
+        // Must come before the bind calls and before any click, because they read these fields
+        // rather than the parameters. A head or bottom assigned later is bound from them too.
         this.questionBean = questionBean
+        this.isSonQuestion = isSonQuestion
         contentView.apply {
             // 设置分割线
             when {
@@ -183,16 +239,16 @@
                 }
             }
         }
-        bindQuestionHead(isSonQuestion)
+        bindQuestionHead()
         bindQuestion(qtQuestion)
-        bindQuestionBottom(isSonQuestion)
+        bindQuestionBottom()
     }
 
     /**
      * For example, a child with parentIndex 3 and index 2 is labelled "3-2", and a parent with
      * index 3 is labelled "第3题".
      */
-    private fun bindQuestionHead(isSonQuestion: Boolean) {
+    private fun bindQuestionHead() {
         questionHead.setItemClickListener(onItemClickListener)
         val questionIndex: String
         if (isSonQuestion) {
@@ -261,7 +317,7 @@
     /**
      * 大题：显示【报错】
      */
-    private fun bindQuestionBottom(isSonQuestion: Boolean) {
+    private fun bindQuestionBottom() {
         questionBottom.setItemClickListener(onItemClickListener)
         // Analysis is withheld when it is empty or when the question is in browse mode (doing or
         // answer closed), matching the mode test in setData.
